An archive query tells support staff nothing about itself. Printed in a log or a debugger it shows only a class name and a hash, so nobody can see which conditions were given, or whether a false was explicit or simply never set. A from date after the to date, or an EOBT start after the end, is also accepted in silence. We want the query's text form to list the conditions that are set, without revealing who asked, and reversed ranges to leave a trace at debug level. Accepted values and getters must stay as they are.

This class carries the conditions of an archive search, and today it is mute. The header comment says outright that nothing checks whether the from and to dates, or the EOBT start and end, are in order. The four setters for those bounds bear that out: each stores its argument, clears its flag and returns. If a search comes back empty because its range is reversed, the query object leaves no hint of that.

The second gap is the text form. The class has no toString of its own, so it inherits the one from Object, and concatenating a query into a message gives the qualified class name, an at sign and a hash. For a value whose whole meaning lies in which conditions are present, that is close to useless. Anyone who wants to know what was asked has to call the getters and the matching null tests one by one.

The distinction between unset and set matters more here than in most value classes. The header explains that every primitive has a flag that starts true and is cleared only by its setter, while references use null. A listing that printed every field would show automatic=false for a query that never mentioned it, which is actively misleading. So the text has to follow the flags: a primitive appears only when its flag is cleared, and a reference only when it is not null. An explicit false or 0 then shows up, and an untouched default does not.

That also matches how the value is treated elsewhere. EHelpdeskArchiveQueryMarshaller tests the same flags and null references before it writes a condition, so a text built on the same rule should describe what actually travels. I do not need that class to change, because no getter, setter or flag gets a new name or a new meaning.

For the ranges I consider rejecting a reversed pair with an exception and decide against it. Callers may set such values today and get away with it, and the marshaller builds its value with the plain constructor and probably fills it through these setters. An exception would turn a query that can be read now into a failure. Swapping the bounds would be worse, since it silently changes what was asked. Recording the fact and leaving the values alone is the only option that changes no results.

The level follows from two honest doubts. The first is order of calls: someone who reuses a query and moves both dates forward may set the new from date before the new to date, and the range is reversed for a moment. The second is EOBT itself. The bounds are plain ints and nothing in these setters fixes their unit, so a start after the end may well be meant as a range across midnight. A warning would be noise in both cases. FINE is normally off, and someone chasing an odd result can switch it on for this class alone.

I use java.util.logging because it is in the platform and brings no dependency into a small domain class. Whether the rest of the program routes its logs through something else still has to be checked; if so, a bridge would probably pick these records up. The logger is a static constant named after the class, so instances carry nothing extra.

The check belongs at the end of each of the four setters, after the flag is cleared. It asks whether both flags are cleared, then whether the first bound is strictly greater than the second, and last whether FINE is enabled. Because both setters of a pair call it, it does not matter which bound arrives first. The text of the query is built only when all of that holds, so with FINE off the extra cost is a few comparisons and, for a reversed pair, one level test.

Take a query with setFromDate(200), then setToDate(100), then setAutomatic(false). Under the present lines the values are stored and nothing is logged, and the query prints as its class name and a hash. Under the new ones the second call logs, with FINE on, "Archive query has fromDate after toDate; set so far: EHelpdeskArchiveQuery[fromDate=200, toDate=100]". After the third call the text is EHelpdeskArchiveQuery[fromDate=200, toDate=100, automatic=false]. The getters still return 200, 100 and false.

Now take a query where only setEobtStart(0) has been called. Today its text again says nothing, and a reader who calls getEobtEnd gets 0 and may take it for a real bound. With the new text it reads EHelpdeskArchiveQuery[eobtStart=0], which shows both that the zero was given and that the end was not. Nothing is logged, because a single bound cannot be out of order. A query with no conditions at all reads EHelpdeskArchiveQuery[].

The log message says "set so far" deliberately. It is produced inside a setter, so conditions set later are missing from it, and without those words somebody could read the list as the complete query. I could avoid that by checking only when the query is complete, but these setters offer no such moment, and inventing one would mean callers have to change.

I do not want the text to carry everything verbatim. The submitter, submitterANU and myANU values point at whoever asked, and once an object has a readable text it tends to end up in many logs. For those three I show only that a value is given, which is enough to explain why a search is narrower than expected. The regulation and type strings are printed in quotes, so an empty string, which is not null and therefore counts as set, can be seen. FlightKeys and RequestState are printed through their own text; whether FlightKeys has a useful one still has to be checked, but its presence at least is visible.

Two things around this need attention. The header sentence about nothing checking the order becomes false, so it has to say instead that a reversed range is kept and only logged. And the text form changes for any caller that prints a query. It is unlikely that anyone depends on a class name with a hash that varies from run to run, but the javadoc should say that the text is meant for logs and debuggers.

Tests should pin down the empty query, an explicit false and an explicit 0 appearing, an unset flag staying out, and the three identifying strings never showing their content. For the ranges, a handler attached to the class's logger at FINE should get one record for from 200 and to 100 in either setter order, none for equal bounds such as 100 and 100, and none when one bound is missing. The same cases hold for the EOBT pair. Each test should also read the values back through the getters, to prove that the diagnostics leave them untouched.

@@ -3,10 +3,14 @@
  * range, regulation and type strings, several boolean conditions, a RequestState and an ANU
  * string. Every primitive field has a flag that starts true and is cleared only by its setter, so
  * a caller can leave any numeric or boolean value unset; reference fields use null for that.
- * Nothing here checks that the from and to dates, or the EOBT start and end, are in order, and a
- * flag once cleared stays cleared on this object.
+ * Nothing here rejects a from date after the to date, or an EOBT start after the EOBT end: the
+ * setters keep such values and only log them at FINE. A flag once cleared stays cleared on this
+ * object.
  */
 package selveria.cfmu.e_helpdesk.iem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.flight.iem.FlightKeys;
 
@@ -15,6 +19,11 @@
  */
 public final class EHelpdeskArchiveQuery
 {
+    /**
+     * Receives the reports about reversed ranges, all of them at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EHelpdeskArchiveQuery.class.getName());
+
     /**
      * fromDate and toDate are longs whose unit is not fixed here; an unset date reads as 0, so
      * test isFromDateNull or isToDateNull rather than comparing with 0.
@@ -69,6 +78,7 @@
     {
         this.fromDate = fromDate;
         fromDateNull = false;
+        logDateOrder();
     }
 
     public long getToDate()
@@ -85,6 +95,7 @@
     {
         this.toDate = toDate;
         toDateNull = false;
+        logDateOrder();
     }
 
     public String getSubmitter()
@@ -131,6 +142,7 @@
     {
         this.eobtStart = eobtStart;
         eobtStartNull = false;
+        logEobtOrder();
     }
 
     public int getEobtEnd()
@@ -147,6 +159,7 @@
     {
         this.eobtEnd = eobtEnd;
         eobtEndNull = false;
+        logEobtOrder();
     }
 
     public String getMostPenalisingRegulation()
@@ -236,4 +249,112 @@
         this.automatic = automatic;
         automaticNull = false;
     }
+
+    /**
+     * Lists the conditions that are set, for log messages and debuggers. An unset condition is left
+     * out, so an explicit false or 0 appears and one never set does not. submitter, submitterANU
+     * and myANU point at whoever asked, so only their presence is shown, not their text.
+     */
+    @Override
+    public String toString()
+    {
+        final StringBuilder conditions = new StringBuilder();
+        if (!fromDateNull)
+        {
+            append(conditions, "fromDate", fromDate);
+        }
+        if (!toDateNull)
+        {
+            append(conditions, "toDate", toDate);
+        }
+        appendPresence(conditions, "submitter", submitter);
+        appendPresence(conditions, "submitterANU", submitterANU);
+        if (flightKeys != null)
+        {
+            append(conditions, "flightKeys", flightKeys);
+        }
+        if (!eobtStartNull)
+        {
+            append(conditions, "eobtStart", eobtStart);
+        }
+        if (!eobtEndNull)
+        {
+            append(conditions, "eobtEnd", eobtEnd);
+        }
+        appendText(conditions, "mostPenalisingRegulation", mostPenalisingRegulation);
+        appendText(conditions, "type", type);
+        if (!generalInterestNull)
+        {
+            append(conditions, "generalInterest", generalInterest);
+        }
+        if (!unableNull)
+        {
+            append(conditions, "unable", unable);
+        }
+        if (currentState != null)
+        {
+            append(conditions, "currentState", currentState);
+        }
+        appendPresence(conditions, "myANU", myANU);
+        if (!automaticNull)
+        {
+            append(conditions, "automatic", automatic);
+        }
+        return "EHelpdeskArchiveQuery[" + conditions + "]";
+    }
+
+    private static void append(StringBuilder conditions, String name, Object value)
+    {
+        if (conditions.length() > 0)
+        {
+            conditions.append(", ");
+        }
+        conditions.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds a string in quotes, so that an empty one can be seen; null means unset and adds nothing.
+     */
+    private static void appendText(StringBuilder conditions, String name, String value)
+    {
+        if (value != null)
+        {
+            append(conditions, name, "\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds only the fact that a string is set; null means unset and adds nothing.
+     */
+    private static void appendPresence(StringBuilder conditions, String name, String value)
+    {
+        if (value != null)
+        {
+            append(conditions, name, "<given>");
+        }
+    }
+
+    /**
+     * Logs a from date after the to date once both are set; equal dates are in order. This runs
+     * inside the setters, so the message lacks any condition that is set later.
+     */
+    private void logDateOrder()
+    {
+        if (!fromDateNull && !toDateNull && fromDate > toDate && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Archive query has fromDate after toDate; set so far: " + this);
+        }
+    }
+
+    /**
+     * Logs an EOBT start after the EOBT end once both are set. Such a range may be intended, for
+     * example across midnight, so this is a hint for diagnosis and not an error.
+     */
+    private void logEobtOrder()
+    {
+        if (!eobtStartNull && !eobtEndNull && eobtStart > eobtEnd && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Archive query has eobtStart after eobtEnd; set so far: " + this);
+        }
+    }
 }
